The code in the sale product list that fills a row's price and discount inputs is harder to read than it needs to be. The price is written through an if/else whose two branches are identical. The "set the text only if it differs" check is written out twice, once for price and once for discount. Whether the price input is enabled is chosen through an if/else that only passes true or false. I want this filling logic reduced to its plain intent, with each row showing, enabling and leaving alone exactly what it does today.

When a non-request row is bound, onBindViewHolder sets onBind to true and fills the inputs. For the price input it reads the current text and compares it with getProductPriceWithVat(). If they differ, it checks whether Doublify of the stored price has a fractional part. In both outcomes it then calls exactly the same setText with the stored price. The discount input repeats the first half of that pattern: read the text, compare it with getUserInputDiscountPercentage(), and set it if different. After the price text, an if/else calls setEnabled(true) or setEnabled(false) depending on the permission check or the product's change-price flag.

None of this is wrong, but the shape hides what it does. The modulo test looks as if it should affect formatting, so a reader looks for a difference between the branches and finds none. The compare-then-set idiom appears twice, and the two copies could drift apart. The enable branch is a boolean written out as control flow.

I will add one small private helper in the adapter that takes an EditText and a String. It sets the text only when the input's current text does not equal the value. Both the price and the discount filling call it. The comment about leaving an input alone when it already shows the stored value stays with the price call. It also goes on the helper's doc comment, because it now describes both inputs. The enable decision becomes a single setEnabled call whose argument is the same expression as before: the isAllowed check for "app_change_unit_sale_price" OR the flag equals "1". Java's short-circuit OR keeps the order of evaluation. The flag is still only read when the permission is not granted.

I considered merging the two anonymous TextWatchers in the ViewHolder as well, since they are near-copies of each other. That is a larger restructuring of the holder and would double the size of the work. The filling code in onBindViewHolder is a self-contained piece with an obvious simplification, so I am keeping the scope to it. Keeping the helper in the adapter rather than on the ViewHolder is deliberate. It needs nothing from the holder, and it sits next to getItem as another small private utility.

Here are the edge cases for the helper. A null stored value never equals the current text, so setText(null) is called exactly as it is today. The compare uses String.equals in the same direction as before, current text against stored value, so null handling is unchanged. The null checks on mProductPriceView and mProductDiscountView stay in onBindViewHolder, so a layout whose price and discount fields are absent still skips them. The only call that disappears is the Doublify inside the redundant branch. Its result was used for nothing but the choice between two identical statements. I expect it is a pure parse, and I still need to confirm that in GeneralUtil before relying on it.

The watchers are not touched. When setText runs during binding, onBind is still true. The price and discount watchers then move the cursor to the end in onTextChanged and skip writing back in afterTextChanged, just as they do now. An input that already matches is still not touched, so it does not fire its watcher at all. onBind is still cleared after the discount filling.

Two examples. Stored price "12.50" with the input showing "12.5": today the texts differ, Doublify gives 12.5, the remainder is not zero, and the else branch sets "12.50". With the helper the texts differ and "12.50" is set. Stored price "10" with an empty input: today the remainder is zero, the first branch sets "10", and the helper also sets "10". Stored discount "5" with the input showing "5": no setText is called in either version. For a product whose change-price flag is "0" and no permission, the input is disabled before and after. With the permission granted it is enabled whatever the flag says.

A test should bind a non-request row and pin down three things. The price and discount inputs should show the stored values. Rebinding when the inputs already match should leave their text and selection untouched and should not invoke onProductEditPrice or onProductDiscount. The enabled state should follow the permission and flag combinations listed above.

@@ -131,37 +131,19 @@
             }
 
             if (holder.mProductPriceView != null){
-                String productPrice = holder.mProductPriceView.getText().toString();
-
                 // Text is set only when it differs from the stored price, so a row whose input
                 // already shows the stored value is left as it is.
-                if (!productPrice.equals(product.getProductPriceWithVat())){
-
-                    if ((GeneralUtil.Doublify(product.getProductPriceWithVat())%1)==0) {
-
-                        holder.mProductPriceView.setText(product.getProductPriceWithVat());
-                    }else {
-                        holder.mProductPriceView.setText(product.getProductPriceWithVat());
-                    }
-                }
+                setTextIfChanged(holder.mProductPriceView, product.getProductPriceWithVat());
 
                 // The input is editable if the user holds the "app_change_unit_sale_price"
                 // permission or the product's own change-price flag is "1"; otherwise it only
                 // displays the price. The flag must not be null.
-                if (appPermissionHandler.isAllowed("app_change_unit_sale_price") || product.getProductChangePrice().equals("1")) {
-                    holder.mProductPriceView.setEnabled(true);
-                } else {
-                    holder.mProductPriceView.setEnabled(false);
-                }
+                holder.mProductPriceView.setEnabled(appPermissionHandler.isAllowed("app_change_unit_sale_price")
+                        || product.getProductChangePrice().equals("1"));
             }
 
             if (holder.mProductDiscountView != null){
-
-                String productDiscount = holder.mProductDiscountView.getText().toString();
-
-                if (!productDiscount.equals(product.getUserInputDiscountPercentage())){
-                    holder.mProductDiscountView.setText(product.getUserInputDiscountPercentage());
-                }
+                setTextIfChanged(holder.mProductDiscountView, product.getUserInputDiscountPercentage());
             }
 
             // Cleared right after the last setText, so any later change to these inputs reaches
@@ -188,6 +170,17 @@
      * No bounds check is made; positions come from RecyclerView and stay below getItemCount.
      */
     private ProductItems getItem(int position) { return products.get(position); }
+
+    /**
+     * Puts value into input only when the input's current text differs from it, so an input that
+     * already shows the value keeps its text and cursor and its watcher is not triggered. A null
+     * value never equals the text and is handed to setText as it is.
+     */
+    private void setTextIfChanged(EditText input, String value) {
+        if (!input.getText().toString().equals(value)) {
+            input.setText(value);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
